The followers and followings screen goes wrong when the account state changes under it. If the owner of the list logs out, the fragment fetches the list again instead of showing the login tile. Pulling to refresh on an account with no followings or followers leaves the refresh spinner turning. After a failed followings load, the suggested top users stay hidden. The list can also keep the tip tile's top padding. Opening, refreshing, a user change and a cleared search should all lead to the same correct screen, with no search bar beside the no-follow tile and no late answer replacing the login tile.

The fragment chooses between three screens: a login tile, a no-follow tile with top users, and the fetched list. That choice is written out three times, in onViewCreated, onUserChanged and onRefresh. The copies have drifted apart, and each fault I want to fix comes from a difference between them or from a step that one of them leaves out.

The clearest fault is the logout. onUserChanged sets isOwner to loggedUser != null && user.id.equals(loggedUser?.id, ignoreCase = true), and then tests loggedUser == null && isOwner. The first line makes isOwner false whenever loggedUser is null, so the login branch below it can never run.

Take a list whose user.id is "u1", in following mode, with "u1" logged in and a following count of 5. When that user logs out, the present lines set loggedUser to null and isOwner to false. They skip the login tile, and since isOwner is false they reach fetchFollowersFollowing. The person who has just logged out gets a reload of the list instead of the prompt to connect.

The cause is that ownership is recomputed at a moment when there is nothing to compare with. I therefore recompute isOwner only when somebody is logged in, and keep the previous value through a logout. In the example isOwner stays true, loggedUser is null, and the choice is the login tile. If another account logs in afterwards, the ids differ, isOwner becomes false and the list is fetched as for any visitor. If "u1" comes back, it becomes true again.

The second fault is the spinner. For an owner with a count of 0, onRefresh calls setupNoFollowListManager, which asks the presenter for top users. Neither onTopUsersLoaded nor onFailedLoadingTopUsers touches refreshLayout.isRefreshing, while the search callbacks do set it to false. With following at 0, a pull therefore starts the spinner and nothing on that path stops it. I set isRefreshing to false in both top-user callbacks, so the spinner turns until the answer arrives, whether it is a success or a failure.

The third fault is in onFailedLoadingFollowings. It hides friendsContainer, and for a logged-in owner with no rows it then calls setupNoFollowListManager. That method shows only tipsView, and onTopUsersLoaded does not make friendsContainer visible either, so the suggestions land in a hidden list. The same gap exists after the login tile, which hides refreshLayout as well. The no-follow screen has to set up the views it needs itself, so I make refreshLayout and friendsContainer visible there. I also hide searchContainer in that method, because its other callers already do so just before calling it.

The padding is the fourth drift. onViewCreated and onRefresh set the list's top padding to 56.0 for the owner's followings and 8.0 otherwise before they fetch, but onUserChanged does not. An owner who goes from 0 followings to 1 through a UserChangedEvent keeps the padding that was set from tipsView.height. Moving the padding into fetchFollowersFollowing covers every route to the list. The posted padding call also needs a check that the tile is still visible, because a fetch may run between the post and its execution and would otherwise have its padding overwritten.

I could patch each copy separately, which would be shorter, but the next change would have to be made three times again. I prefer a single function that decides which screen applies and a second one that shows it. The decision depends only on isOwner, loggedUser and the count for the current mode. A visitor always gets the list, an owner who is logged out gets the login tile, an owner with a count of 0 gets the no-follow tile, and everyone else gets the list. A missing count still reads as 0, as in the present Elvis expressions.

The blank-text branch of the search field calls fetchFollowersFollowing directly. I route it through the same choice, so that an emptied field cannot hide a tile that should be up. For an owner with followings the result is still the fetched list. An owner whose count has dropped to 0 now gets the tile directly instead of a fetch.

Showing the login tile after a fetch brings a new risk, which is answers that are still on their way. fetchFollowersFollowing hides tipsView, so the login screen must show it again, and I also reset its translationY because the tile is probably shifted while the list scrolls. A request sent before the logout can still answer later. onUserLoaded, for instance, hides emptyLayout, and onFailedLoadingTopUsers can put an error text on the screen. The callbacks that change what is visible therefore return early while the login screen applies. onTopUsersLoaded needs no such check, since it hides only the loading views and fills the adapter.

With that early return, the loggedUser == null branch inside onFailedLoadingFollowings has no purpose, because the case ends at the top of the method. Today that branch hides emptyLayout for an errorCode of 400 or more. The login tile now stays whatever the code is, which is right for someone who is logged out. The extra emptyLayout line in onFailedLoadingFollowers repeats what hideLoadingViews does, and its comment about followings failures would become false, so I drop both.

onRefresh keeps one special case. A logged-out visitor on somebody else's list gets the spinner stopped and no reload, as today. A logged-out owner gets the login tile instead, and that screen also stops the spinner by calling hideLoadingViews first. newInstance keeps its signature, so the pager adapter that builds the fragment with position == 0 as the following mode is not affected.

Two points still have to be checked outside this code. I leave emptyLayout alone on the no-follow screen, because whether tipsView sits inside it depends on the layout file. I also assume that setEmptyFollowItem probably hides the connect button left over from the login tile. That matters when an owner logs back in and has no followings.

Tests should pin down the transitions rather than single calls. A logout by the owner must show the tile and send no load request, and a friends answer arriving after it must not hide the tile. A refresh with a count of 0 must end with isRefreshing false for both top-user outcomes. A failed followings load with no rows must leave friendsContainer visible, and a change from 0 to 1 following must restore the 56.0 padding. A visitor's refresh without a login must still send nothing.

@@ -91,7 +91,8 @@
     private var isFollowing: Boolean = false
     /**
      * Whether the displayed user is the logged-in user, comparing ids without regard to case;
-     * onRefresh and onUserChanged recompute it.
+     * updateLoggedUser recomputes it while somebody is logged in and keeps it through a logout, so
+     * the owner still counts as the owner once nobody is logged in.
      */
     private var isOwner: Boolean = false
 
@@ -206,8 +207,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isBlank()) {
                     clearSearch.isEnabled = false
-                    // fetch user followers or followings
-                    fetchFollowersFollowing()
+                    // back to the screen the user had before searching
+                    showScreen()
                 } else {
                     clearSearch.isEnabled = true
                     // search for user friends
@@ -219,42 +220,7 @@
         // Must come before any fetch below, because the presenter reports results through this
         // view.
         presenter.attach(this)
-        // Logged-out owner: only the login tile is shown, and nothing is fetched.
-        if (loggedUser == null && isOwner) {
-            setupEmptyLayout(addFriends = false)
-            emptyLayout.visibility = VISIBLE
-            refreshLayout.visibility = GONE
-            friendsContainer.visibility = GONE
-            searchContainer.visibility = GONE
-        } else {
-            if (isFollowing) {
-                // Elvis binds tighter than ==, so a missing count counts as 0; an owner with 0
-                // followings gets the no-follow tile plus top users instead of an empty list.
-                if (isOwner && loggedUser?.following ?: 0 == 0) {
-                    searchContainer.visibility = GONE
-                    // Setting appropriate tile for no friends
-                    setupNoFollowListManager()
-                } else {
-                    // Adding space at the top of friend list container
-                    val paddingTop = px(if (isOwner && isFollowing) 56.0 else 8.0)
-                    friendsContainer.setPaddingRelative(0, paddingTop, 0, 0)
-                    // fetching followers or followings (depending on isFollowing value on load)
-                    fetchFollowersFollowing()
-                }
-            } else {
-                if (isOwner && loggedUser?.followers ?: 0 == 0) {
-                    searchContainer.visibility = GONE
-                    // Setting appropriate tile for no friends
-                    setupNoFollowListManager()
-                } else {
-                    // Adding space at the top of friend list container
-                    val paddingTop = px(if (isOwner && isFollowing) 56.0 else 8.0)
-                    friendsContainer.setPaddingRelative(0, paddingTop, 0, 0)
-                    // fetching followers or followings (depending on isFollowing value on load)
-                    fetchFollowersFollowing()
-                }
-            }
-        }
+        showScreen()
     }
 
     /**
@@ -289,6 +255,8 @@
      * Publishes the latest users
      */
     override fun onFriendsLoaded(friends: List<User>) {
+        // A late answer must not replace the login tile.
+        if (currentScreen() == Screen.LOGIN) return
         hideLoadingViews()
         friendsContainer.visibility = VISIBLE
         // Page 1 is a fresh load, so the old rows and the top-users mode are cleared before
@@ -307,25 +275,17 @@
      * Publishes load failure
      */
     override fun onFailedLoadingFollowings(errorCode: Int) {
+        // A late answer must not replace the login tile.
+        if (currentScreen() == Screen.LOGIN) return
         hideLoadingViews()
         friendsContainer.visibility = GONE
         // The error text is shown only when no rows are on screen; with rows already loaded the
         // failure leaves just the hidden list.
         if (adapter.users.isEmpty()) {
-            if (isFollowing) {
-                if (isOwner) {
-                    if (loggedUser == null) {
-                        setupEmptyLayout(addFriends = false)
-                        // With nobody logged in, the tile is shown only for error codes below 400.
-                        emptyLayout.visibility = if (errorCode < 400) VISIBLE else GONE
-                    } else {
-                        // User logged in might have no friends. We provide the appropriate tip
-                        setupNoFollowListManager()
-                    }
-                } else {
-                    loadingText.setText(getErrorMessage(errorCode, R.string.no_following))
-                    loadingText.visibility = VISIBLE
-                }
+            if (isFollowing && isOwner) {
+                // User logged in might have no friends. We provide the appropriate tip, which also
+                // brings the list back for the top users.
+                setupNoFollowListManager()
             } else {
                 loadingText.setText(getErrorMessage(errorCode, R.string.no_following))
                 loadingText.visibility = VISIBLE
@@ -337,9 +297,9 @@
      * Publishes load failure
      */
     override fun onFailedLoadingFollowers(errorCode: Int) {
+        // A late answer must not replace the login tile.
+        if (currentScreen() == Screen.LOGIN) return
         hideLoadingViews()
-        // emptyLayout is hidden here, while followings failures may set it up and show it instead.
-        emptyLayout.visibility = GONE
         friendsContainer.visibility = GONE
         if (adapter.users.isEmpty()) {
             loadingText.setText(getErrorMessage(errorCode, R.string.no_followers))
@@ -351,6 +311,8 @@
      * Publishes list of top user
      */
     override fun onTopUsersLoaded(topUsers: List<User>) {
+        // A swipe refresh on the no-follow screen ends here.
+        refreshLayout.isRefreshing = false
         // Top users replace the current rows, and the adapter is flagged to show them in top-user
         // mode.
         listLoading.visibility = GONE
@@ -364,6 +326,9 @@
      * Publish top user loading failure
      */
     override fun onFailedLoadingTopUsers(errorCode: Int) {
+        // A late error text must not cover the login tile.
+        if (currentScreen() == Screen.LOGIN) return
+        refreshLayout.isRefreshing = false
         listLoading.visibility = GONE
         loadingText.visibility = GONE
         // The error text appears only if nothing is already listed.
@@ -377,6 +342,8 @@
      * Publishes all user found from the search query
      */
     override fun onUserLoaded(users: List<User>) {
+        // A late answer must not replace the login tile.
+        if (currentScreen() == Screen.LOGIN) return
         listLoading.visibility = GONE
         loadingText.visibility = GONE
         emptyLayout.visibility = GONE
@@ -392,6 +359,8 @@
      * Publishes failure after the search returned no result
      */
     override fun onFailedSearching(errorCode: Int) {
+        // A late answer must not replace the login tile.
+        if (currentScreen() == Screen.LOGIN) return
         listLoading.visibility = GONE
         loadingText.visibility = GONE
         emptyLayout.visibility = GONE
@@ -504,69 +473,20 @@
      */
     @Subscribe
     fun onUserChanged(@Suppress("UNUSED_PARAMETER") userEvent: UserChangedEvent) {
-        loggedUser = ixbetixApi.user
-        // Recomputed on a login change. Here isOwner also requires a logged-in user.
-        isOwner = loggedUser != null && user.id.equals(loggedUser?.id, ignoreCase = true)
-            if (loggedUser == null && isOwner) {
-                setupEmptyLayout(addFriends = false)
-                emptyLayout.visibility = VISIBLE
-                refreshLayout.visibility = GONE
-                friendsContainer.visibility = GONE
-                searchContainer.visibility = GONE
-            } else {
-                if (isFollowing) {
-                    if (isOwner && loggedUser?.following ?: 0 == 0) {
-                        searchContainer.visibility = GONE
-                        // Setting appropriate tile for no friends
-                        setupNoFollowListManager()
-                    } else {
-                        // fetching followers or followings (depending on isFollowing value on load)
-                        fetchFollowersFollowing()
-                    }
-                } else {
-                    if (isOwner && loggedUser?.followers ?: 0 == 0) {
-                        searchContainer.visibility = GONE
-                        // Setting appropriate tile for no friends
-                        setupNoFollowListManager()
-                    } else {
-                        // fetching followers or followings (depending on isFollowing value on load)
-                        fetchFollowersFollowing()
-                    }
-                }
-            }
+        updateLoggedUser()
+        showScreen()
     }
 
     /**
      * Swipe refresh re-reads the logged-in user and owner state before reloading.
      */
     override fun onRefresh() {
-        loggedUser = ixbetixApi.user
-        isOwner = loggedUser != null && user.id.equals(loggedUser?.id, ignoreCase = true)
-        when {
-            // With nobody logged in, the spinner is stopped and nothing is reloaded.
-            loggedUser == null -> refreshLayout.isRefreshing = false
-            isFollowing -> {
-                if (isOwner && loggedUser!!.following == 0) {
-                    searchContainer.visibility = GONE
-                    setupNoFollowListManager()
-                } else {
-                    // Adding space at the top of friend list container
-                    val paddingTop = px(if (isOwner && isFollowing) 56.0 else 8.0)
-                    friendsContainer.setPaddingRelative(0, paddingTop, 0, 0)
-                    fetchFollowersFollowing()
-                }
-            }
-            // Followers mode for an owner with no followers shows the tile and top users.
-            isOwner && loggedUser!!.followers == 0 -> {
-                searchContainer.visibility = GONE
-                setupNoFollowListManager()
-            }
-            else -> {
-                // Adding space at the top of friend list container
-                val paddingTop = px(if (isOwner && isFollowing) 56.0 else 8.0)
-                friendsContainer.setPaddingRelative(0, paddingTop, 0, 0)
-                fetchFollowersFollowing()
-            }
+        updateLoggedUser()
+        if (loggedUser == null && !isOwner) {
+            // For a logged-out visitor, the spinner is stopped and nothing is reloaded.
+            refreshLayout.isRefreshing = false
+        } else {
+            showScreen()
         }
     }
 
@@ -587,10 +507,78 @@
     }
 
     /**
+     * The screens this fragment switches between; currentScreen picks the one that applies.
+     */
+    private enum class Screen {
+        /** The owner is logged out: only the login tile. */
+        LOGIN,
+        /** The owner has nobody in this list: the no-follow tile with top users below it. */
+        NO_FOLLOW,
+        /** The fetched followers or followings. */
+        LIST
+    }
+
+    /**
+     * Re-reads the logged-in user. After a logout there is no id to compare with, so isOwner keeps
+     * its value and the owner is led to the login tile.
+     */
+    private fun updateLoggedUser() {
+        loggedUser = ixbetixApi.user
+        if (loggedUser != null) {
+            isOwner = user.id.equals(loggedUser?.id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Decides the screen from the owner flag, the logged-in user and the count of the current mode;
+     * a missing count counts as 0.
+     */
+    private fun currentScreen(): Screen {
+        val count = (if (isFollowing) loggedUser?.following else loggedUser?.followers) ?: 0
+        return when {
+            !isOwner -> Screen.LIST
+            loggedUser == null -> Screen.LOGIN
+            count == 0 -> Screen.NO_FOLLOW
+            else -> Screen.LIST
+        }
+    }
+
+    /**
+     * Single entry point for opening, refreshing, a user change and a cleared search.
+     */
+    private fun showScreen() {
+        when (currentScreen()) {
+            Screen.LOGIN -> showLoginScreen()
+            Screen.NO_FOLLOW -> setupNoFollowListManager()
+            Screen.LIST -> fetchFollowersFollowing()
+        }
+    }
+
+    /**
+     * Shows only the login tile; nothing is fetched.
+     */
+    private fun showLoginScreen() {
+        // Stops any spinner left by a request that was running at the logout.
+        hideLoadingViews()
+        setupEmptyLayout(addFriends = false)
+        // An earlier fetch hides the tile, and scrolling the list moves it.
+        tipsView.translationY = 0F
+        tipsView.visibility = VISIBLE
+        emptyLayout.visibility = VISIBLE
+        refreshLayout.visibility = GONE
+        friendsContainer.visibility = GONE
+        searchContainer.visibility = GONE
+    }
+
+    /**
      * Switches from any tile back to the list and loads page 1 of the current mode; the result
      * arrives in onFriendsLoaded or one of the failure callbacks.
      */
     private fun fetchFollowersFollowing() {
+        // Space at the top of the list: room for the search bar in the owner's followings, a small
+        // margin otherwise. It also replaces the padding left by the no-follow tile.
+        val paddingTop = px(if (isOwner && isFollowing) 56.0 else 8.0)
+        friendsContainer.setPaddingRelative(0, paddingTop, 0, 0)
         tipsView.visibility = GONE
         emptyLayout.visibility = GONE
         refreshLayout.visibility = VISIBLE
@@ -645,10 +633,18 @@
 
         tipsView.setEmptyFollowItem(emptyTitle, body)
         tipsView.visibility = VISIBLE
+        // The login tile hides the refresh layout and a failed load hides the list; the top users
+        // need both.
+        refreshLayout.visibility = VISIBLE
+        friendsContainer.visibility = VISIBLE
+        searchContainer.visibility = GONE
         // The tile's height is known only after layout, so the list padding is set in a posted
         // call; a 300 px tile gives a top padding of 300 + px(1.0), starting the rows below it.
         tipsView.post {
-            friendsContainer.setPaddingRelative(0, tipsView.height + px(1.0), 0, 0)
+            // A fetch may have hidden the tile and set its own padding in the meantime.
+            if (tipsView.visibility == VISIBLE) {
+                friendsContainer.setPaddingRelative(0, tipsView.height + px(1.0), 0, 0)
+            }
         }
         // Top users fill the list below the tile through onTopUsersLoaded.
         presenter.loadTopUsers()
